The POI list handler decides where a Poi element starts and ends only by comparing the SAX local name with "Poi", and it treats the first closing Poi tag as the end of the current POI. A Poi nested inside another Poi therefore cuts the outer one short. Its later content is lost, and the extra closing tag is counted. With a parser that is not namespace aware, the local name is empty, so no POI is found at all. Each outermost Poi element should become exactly one POI, complete up to its own closing tag, whatever kind of parser is used.

The handler keeps one `currentPoi` at a time. While it is set, every SAX event is forwarded to it. When it is null, only a start tag whose `localName` equals "Poi" creates a new one. The end side mirrors this. After forwarding a closing tag, `endElement` checks `"Poi".equals(localName)`. If that matches, it calls `endDocument` on the current POI, reads its summary, keeps it if the summary is new, increments `count` and sets `currentPoi` back to null.

Nothing in this records how deep the handler is inside Poi elements. Suppose a Poi element contains another Poi, for example a related place listed inside it. The inner start tag is forwarded to the current POI, which is fine. The inner closing tag, however, matches the name test and finalizes the outer POI on the spot. From then on `currentPoi` is null. The rest of the outer element's children fall into the "outside a Poi" branch and are ignored. The outer element's real closing tag is also ignored, because `endElement` does nothing when `currentPoi` is null.

Take `<Pois><Poi><name>A</name><Related><Poi><name>B</name></Poi></Related><extra/></Poi></Pois>`. Under the present lines, the POI for A is finished at B's closing tag. It has seen A's name and B's start tag and name, but neither `</Related>` nor `<extra/>`, and `count` becomes 1. The same document can also produce surprising counts. A summary computed from a half-read element may collide with, or fail to collide with, other POIs for the wrong reasons.

The second weakness is the name test itself. A SAX parser that is not namespace aware reports an empty `localName` and puts the tag name in `qName`. With such a parser, `"Poi".equals(localName)` is never true. The handler ignores the whole document, `pois` stays empty and `getCount` returns 0. A caller elsewhere relies on that count through `poiList.getCount()`, so this fails silently instead of loudly. The same empty document would come back if the parser factory were ever configured without namespace awareness. This class gives no hint of that dependency.

Both problems come from the same thing: the handler does not really know where a Poi element begins and ends. I want to fix them together. I add a depth counter, `poiDepth`, and a single name test, `isPoiElement(localName, qName)`, that start and end handling share. The counter is set to 1 when the outermost Poi starts. It goes up on every nested Poi start and down on every Poi end while a POI is open. The POI is finished only when the counter returns to 0, which is exactly at its own matching closing tag.

The name test uses `localName` when it is non-null and non-empty, so namespace-aware parsing behaves exactly as it does now. When `localName` is empty or null, it falls back to `qName` and drops any prefix before a colon. An unaware parser then recognises both `Poi` and `ns:Poi`. Dropping the prefix keeps the two parser modes consistent, because a namespace-aware parser already reports `Poi` as the local name of `ns:Poi`.

I considered another way to handle nesting. I could ignore nested Poi tags entirely and stop forwarding them to the current POI. That would change what the POI object sees. It receives those events today, and its own handling probably accounts for arbitrary child elements. Forwarding stays as it is, and only the decision of when the element is over changes. A stack of open element names would also work, but a single integer is enough. Only Poi tags affect completion, and SAX guarantees balanced tags for a well-formed document.

With the new lines, the example document gives this sequence. The outer `<Poi>` sets the depth to 1 and the inner `<Poi>` raises it to 2. The inner `</Poi>` lowers it to 1 and is forwarded without finishing anything. `</Related>` and `<extra/>` reach the outer POI. The outer `</Poi>` lowers the depth to 0, and only then are `endDocument`, the summary check, `++count` and the reset of `currentPoi` performed. `count` ends at 1 and the stored POI has seen its whole element. With an unaware parser on `<Pois><Poi>...</Poi><Poi>...</Poi></Pois>`, the present code yields zero POIs and a count of 0. The new code yields two POIs, or one if their summaries match, and a count of 2.

The depth has to be reset wherever the rest of the parse state is reset. The constructor initialises it next to `count`. `clear` sets it to 0 next to `currentPoi = null`, and `startDocument` calls `clear`. If a previous parse stopped in the middle of a Poi because the parser threw, the next document therefore starts clean. Inside `endElement`, the depth only falls while `currentPoi` is non-null. It is at least 1 whenever a POI is open, so it cannot go negative. A stray closing Poi tag outside any POI still falls through the null check and is ignored, as it is today.

Some comments become false and need mending. The class header says a Poi is created at each Poi start tag. Now that is true only of the outermost one, and the header should say that nested Poi elements are forwarded and that the element's own closing tag finishes it. The `count` field comment says it counts every Poi element parsed. It now counts every top-level Poi element, still including duplicates, so it can still exceed the size of `pois`. The comment inside `endElement` is reworded too. Every closing tag inside the POI reaches it, its own tag included, before `endDocument` runs.

One difference is visible to callers, and it is the intended one. For documents with nested Poi elements, `getCount` now reports outermost elements rather than the number of times a closing Poi tag ended an open POI. Stored POIs are now complete. For flat documents parsed by a namespace-aware parser, every event takes the same path as before. The POI list, the ids, the count and the order of `pois` are unchanged. `merge`, `sortByDistance`, `getPois` and the comparator are untouched. So are the merge-then-sort and `getPois` calls made from the locator code.

Tests should cover four cases. First, a nested document like the one above must give one POI that received `<extra/>`, with a count of 1. Second, a flat document fed with empty local names and plain qualified names must give the same POIs and count as the namespace-aware run. Third, a qualified name with a prefix, such as `ns:Poi` with an empty local name, must be recognised. Fourth, calling `startDocument` after a parse that was abandoned mid-POI must leave the depth at 0, so that the next document's first Poi is handled normally. A final case should confirm that two sibling Poi elements with equal summaries still keep only the first while counting both.

Poi's own handling of the events it receives is outside this class. It probably matches child names in its own way and may also depend on local names. This change only makes sure the right events reach it, and that it is finished at the right moment.

@@ -1,6 +1,9 @@
 /*
- * Builds a list of Poi objects from SAX events, creating a Poi at each Poi start tag and
- * forwarding every event inside it to that Poi. A finished Poi is kept only if its summary is new,
+ * Builds a list of Poi objects from SAX events, creating a Poi at each outermost Poi start tag and
+ * forwarding every event inside it, nested Poi elements included, to that Poi, which is finished
+ * only by its own matching closing tag. Element names come from the local name, or from the
+ * qualified name without prefix when the parser reports no local name. A finished Poi is kept
+ * only if its summary is new,
  * tracked in a parallel id vector, which merge also uses when adding another parser's POIs.
  * Sorting orders POIs by their numeric distance attribute.
  */
@@ -24,13 +27,20 @@
   protected Vector<String> poiIds = new Vector<String>();
   private Poi currentPoi;
   /**
-   * Counts every Poi element parsed, duplicates included, so it can exceed the size of pois.
+   * Number of Poi elements open while currentPoi is set, its own element included. It is 1 for a
+   * Poi without nested Poi elements, and the Poi is finished when it drops back to 0.
+   */
+  private int poiDepth;
+  /**
+   * Counts every top-level Poi element parsed, duplicates included, so it can exceed the size of
+   * pois. Poi elements nested inside another one are not counted separately.
    */
   private int count;
 
   public PoiListParser() {
     super();
     this.count = 0;
+    this.poiDepth = 0;
   }
 
   public Vector<Poi> getPois() {
@@ -116,12 +126,31 @@
     pois.removeAllElements();
     poiIds.removeAllElements();
     currentPoi = null;
+    poiDepth = 0;
     count = 0;
   }
 
   /*
    * PARSER
    */
+
+  /**
+   * Parsers that are not namespace aware report an empty local name and give the tag only in
+   * qName, so the qualified name, without any prefix, is used when no local name is given.
+   */
+  private static boolean isPoiElement(String localName, String qName) {
+    String name = localName;
+    if (name == null || name.length() == 0) {
+      name = qName;
+      if (name != null) {
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+          name = name.substring(colon + 1);
+        }
+      }
+    }
+    return "Poi".equals(name);
+  }
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
@@ -140,11 +169,16 @@
   public void endElement(String namespaceURI, String localName, String qName)
       throws SAXException {
     if (currentPoi != null) {
-      // The closing Poi tag reaches the Poi itself before endDocument finalizes it and its summary
-      // is read.
+      // Every closing tag inside the Poi reaches it, its own closing tag included, before
+      // endDocument finalizes it and its summary is read.
       currentPoi.endElement(namespaceURI, localName, qName);
 
-      if ("Poi".equals(localName)) {
+      if (isPoiElement(localName, qName)) {
+        --poiDepth;
+      }
+
+      // A nested Poi closing leaves the depth above zero; only the Poi's own closing tag ends it.
+      if (poiDepth == 0) {
         currentPoi.endDocument();
         String poiId = currentPoi.getSummary();
 
@@ -163,11 +197,17 @@
   public void startElement(String namespaceURI, String localName,
       String qName, Attributes atts) throws SAXException {
     if (currentPoi != null) {
+      // Nested Poi elements are forwarded like any other child but must be closed before the
+      // current Poi can end.
+      if (isPoiElement(localName, qName)) {
+        ++poiDepth;
+      }
       currentPoi.startElement(namespaceURI, localName, qName, atts);
     } else {
       // Elements outside a Poi are ignored; the Poi start tag is forwarded to the new Poi as well.
-      if ("Poi".equals(localName)) {
+      if (isPoiElement(localName, qName)) {
         currentPoi = new Poi();
+        poiDepth = 1;
         currentPoi.startDocument();
         currentPoi.startElement(namespaceURI, localName, qName, atts);
       }
